Asking for a reminder row's swipe buttons while the reminders fragment is not attached throws an IllegalStateException, because labels, icons and colours all need a context. A swipe or redraw that lands as the screen goes away should not be able to crash the app. With no context available, the row should simply get no buttons. While the fragment is attached, the delete and edit buttons must stay exactly as they are.

The header comment already admits the weakness: invoke may run only while the fragment is attached, because requireContext throws otherwise. Nothing in invoke enforces or softens that. The first thing it evaluates is fragment.getString for the delete label, which goes through the fragment's resources and so needs a context, and the icon and colour lines then call requireContext directly. The factory is handed out as a function and is called whenever the swipe code wants buttons for a row. That is probably during touch handling or drawing, and I can't rule out such a call arriving after the fragment has been detached. A missing pair of buttons on a screen that is leaving is harmless; an exception there is not.

I want the answer for that state to come from invoke itself. The return type is a non-null List, so an empty list is the natural way to say that a row has no buttons, and it needs no change to the signature. RemindersFragment builds the factory with SwipeButtonsFactory(this), and that keeps compiling because the constructor is untouched. Catching the IllegalStateException around the whole list would also stop the crash, but it could hide an unrelated failure raised while a button is being built. Checking isAdded and then still calling requireContext would work too, yet it tests one thing and relies on another. Reading the nullable fragment.context once and leaving early when it is null tests exactly what the buttons need.

Once I hold that non-null context, the labels, icons and colours of both buttons should use it, so that the value that was checked is the value in use. context.getString resolves the same string ids as fragment.getString, since the fragment's resources come from its context. The dimension lines can keep going through fragment.resources: the check precedes them in the same call, and fragment attachment changes on the main thread, where I expect this to run as well.

Take a fragment that has been detached and any holder. Today invoke throws at the line that reads R.string.history_delete and no list is returned; afterwards fragment.context is null and the result is an empty list, with neither handler constructed. Take an attached fragment: today the result has two buttons, delete with R.drawable.ic_delete_24 and then edit with R.drawable.ic_edit_24, and it is the same two in the same order afterwards.

The header comment has to change with this, since its statement about requireContext throwing stops being true. What still needs checking is that SwipeButtonsCallback copes with an empty list, for instance when it works out how far a row may slide, and that it does not hold on to an empty result for a later attached state. A test should pin down that an unattached RemindersFragment yields an empty list without throwing, and that an attached one yields two buttons, delete first, with their labels and colours intact.

@@ -2,8 +2,9 @@
  * Builds the two swipe buttons for a reminder row: delete comes first and edit second. Each button
  * takes its label, icon and colour from the fragment's resources and carries a handler that acts
  * on a list position. The holder argument is never read, so every row gets the same pair.
- * Resources and the context are read on every call, so this may run only while the fragment is
- * attached, because requireContext throws otherwise.
+ * Resources and the context are read on every call. A swipe or redraw can still ask for buttons
+ * when the fragment is not attached; there is no context to read from then, so the list is empty
+ * and the row gets no buttons.
  */
 package app.reminders.ui
 
@@ -18,13 +19,17 @@
     private val fragment: RemindersFragment
 ) : Function1<RecyclerView.ViewHolder, List<SwipeButtonsCallback.SwipeButton>> {
     override fun invoke(holder: RecyclerView.ViewHolder): List<SwipeButtonsCallback.SwipeButton> {
+        // Without a context no label, icon or colour can be resolved, so offer no buttons rather
+        // than throw while the screen is going away.
+        val context = fragment.context ?: return emptyList()
+
         // Both buttons share the same corner radius, icon size, text size and label margin; only
         // the title, icon, colour and handler differ.
         return listOf(
             SwipeButtonsCallback.SwipeButton(
-                text = fragment.getString(R.string.history_delete),
-                icon = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_delete_24),
-                color = ContextCompat.getColor(fragment.requireContext(), R.color.reminder_button_delete),
+                text = context.getString(R.string.history_delete),
+                icon = AppCompatResources.getDrawable(context, R.drawable.ic_delete_24),
+                color = ContextCompat.getColor(context, R.color.reminder_button_delete),
                 cornerRadius = fragment.resources.getDimension(R.dimen.big_corner_radius),
                 iconScale = fragment.resources.getDimension(R.dimen.reminders_swipe_button_icon_size),
                 textSize = fragment.resources.getDimension(R.dimen.reminders_swipe_button_text_size),
@@ -32,9 +37,9 @@
                 clickListener = DeleteReminderHandler(fragment = fragment)
             ),
             SwipeButtonsCallback.SwipeButton(
-                text = fragment.getString(R.string.history_edit),
-                icon = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_edit_24),
-                color = ContextCompat.getColor(fragment.requireContext(), R.color.reminder_button_edit),
+                text = context.getString(R.string.history_edit),
+                icon = AppCompatResources.getDrawable(context, R.drawable.ic_edit_24),
+                color = ContextCompat.getColor(context, R.color.reminder_button_edit),
                 cornerRadius = fragment.resources.getDimension(R.dimen.big_corner_radius),
                 iconScale = fragment.resources.getDimension(R.dimen.reminders_swipe_button_icon_size),
                 textSize = fragment.resources.getDimension(R.dimen.reminders_swipe_button_text_size),
